Valuation gives the last posted acquisition and depreciation moments only as separate book year and period numbers, so every caller must work out their order itself. Let a valuation say whether each kind of posting already reaches a given book year and period, without breaking existing implementations.

The interface returns the last acquisition moment as two ints, getLastAcquisitionBookYear and getLastAcquisitionPeriod, and the last depreciation moment in the same way. Neither int means much alone, because a period only has an order within its book year. Anyone who wants to know whether a posting already covers a certain period has to fetch both numbers and combine them correctly, and nothing next to these getters does that.

The easy mistake is at a year boundary. Take a valuation last depreciated in book year 2023, period 12, and the question whether 2024 period 1 is covered. Today the getters give 2023 and 12, and a caller comparing periods alone sees 12 against 1 and concludes yes. With isDepreciationPostedThrough(2024, 1) the year decides first: 2023 is neither greater than nor equal to 2024, so the answer is false. For 2023 period 11 the years match and 12 is at least 11, so it is true.

I put the question on the valuation itself, once for acquisition and once for depreciation, each beside the pair it reads. Valuation_Impl implements this interface, so a new abstract method would force a change there; a default method built on the existing getters does not. That does need a Java 8 or later source level, which I still have to check in the build. Folding each pair into one number such as year times a factor plus period would be shorter, but it assumes a maximum number of periods per year, and comparing the year first needs no such limit. I use the is prefix because these are derived answers, not stored attributes with a name constant.

The bound is inclusive: the last posted period itself counts as covered. A valuation with nothing posted probably holds zero in both fields, which gives false for any real book year. The arguments are not validated; they are only compared. The getters keep their signatures, and exceptions from them pass through. A test should pin down, for both methods, the same period, the period before and after it within one year, and an earlier and a later year whose period number would point the other way.

@@ -89,11 +89,31 @@
 
   int getLastAcquisitionPeriod() throws Exception;
 
+  /**
+   * True when the last acquisition posting lies in or after the given period; the book year is
+   * compared first, the period only within the same book year.
+   */
+  default boolean isAcquisitionPostedThrough(int bookYear, int period) throws Exception {
+    int lastBookYear = getLastAcquisitionBookYear();
+    return lastBookYear > bookYear
+        || (lastBookYear == bookYear && getLastAcquisitionPeriod() >= period);
+  }
+
   BigDecimal getPostedDepreciationBalance() throws Exception;
 
   int getLastDepreciationBookYear() throws Exception;
 
   int getLastDepreciationPeriod() throws Exception;
+
+  /**
+   * True when the last depreciation posting lies in or after the given period; the book year is
+   * compared first, the period only within the same book year.
+   */
+  default boolean isDepreciationPostedThrough(int bookYear, int period) throws Exception {
+    int lastBookYear = getLastDepreciationBookYear();
+    return lastBookYear > bookYear
+        || (lastBookYear == bookYear && getLastDepreciationPeriod() >= period);
+  }
 
   BigDecimal getCurrentBookvalueBalance() throws Exception;
 
